The dependence source of an element keeps its capability and requirement bindings by binding id, but can only be asked for all of them or for one namespace. Callers that already know an id should get that single binding directly, or null when none is stored.

Both add methods file the binding under its own id: addCapability puts output under output.getId(), and addRequirement does the same with input. The class comment, however, offers only two kinds of query, everything or one namespace. So the key that organises the storage is not usable from outside, and anyone holding an id has to fetch a collection and search it. That search is awkward, because it depends on the element type exposing the id, which I would still have to check for the interface types.

I want one lookup for each kind of binding, each a plain read of the matching map. Capabilities and requirements live in separate maps, so a single combined lookup would have to decide which wins when both use the same id; two methods avoid that question. Returning the interface types keeps the binding classes out of the query side. I keep the lookups on this class and do not extend the interface it implements, since other implementers probably exist and would have to follow.

Take a capability added with id "a". Today the only route to it is through a collection; with the lookup, asking for "a" returns that same object, and asking for "b" returns null. If a second capability with id "a" is added, put replaces the first, so the lookup gives the second. A requirement stored under "a" does not affect the capability answer. Because the binding is stored before addTo runs, it can also be found by id while it is attaching.

The add methods stay as they are, so AbstractConnectableElement, which builds a source and calls addRequirement on it, is unaffected. The class comment has to mention the new query. A test should pin down the hit, the null for an unknown id, the replacement case, and the separation between the two kinds when they share an id.

@@ -1,6 +1,6 @@
 /*
  * Keeps one element's capability and requirement bindings in maps keyed by binding id, and answers
- * queries for all of them or for one namespace. Adding a binding stores it and then calls its
+ * queries for all of them, one namespace or one id. Adding a binding stores it and then calls its
  * addTo, so it attaches to this source's element. A second binding with an existing id replaces
  * the first.
  */
@@ -62,6 +62,14 @@
 		return results;
 	}
 
+	/**
+	 * Returns the capability stored under the given binding id, or null if there is none. If the
+	 * id was added more than once, this is the last one added.
+	 */
+	public ICapability getCapability(String id) {
+		return this.capabilities.get(id);
+	}
+
 	public void addCapability(CapabilityBinding output) {
 		this.capabilities.put(output.getId(), output);
 		// The binding is stored before addTo, so it is already listed when it links to the
@@ -88,6 +96,14 @@
 
 	}
 
+	/**
+	 * Returns the requirement stored under the given binding id, or null if there is none. If the
+	 * id was added more than once, this is the last one added.
+	 */
+	public IRequirement getRequirement(String id) {
+		return this.requirments.get(id);
+	}
+
 	public void addRequirement(RequirementBinding input) {
 		this.requirments.put(input.getId(), input);
 		input.addTo(this);
